The handshake tests only look at the feature query flag after a whole batch of frames. That leaves three gaps. The no-feature test passes even if a fresh manager already starts as finished. A failing case does not say which frame closed the query, or which one failed to. The device id test polls for up to two seconds and carries on silently if the id never arrives, then fails later for an unrelated-looking reason. Each answered frame should be checked for whether the query is still open or now finished, and the device id wait should fail at once with a clear message. The byte layout the frame builder produces should also be pinned.

Today every test drives the handshake through `answer`, which feeds each frame to `processResponse` and asserts that it was accepted. Nothing else is checked per frame. The state of `mFeatureQueried` is looked at once, after the whole batch. In `noFeatureGroupCompletesAtOnce` that means a single `assertTrue` after `frame(5, 0, 0, 0, 0)`. If a freshly built `FeatureManager` already had the flag set, the test would still pass, although it claims that this particular frame completes the query. That check is missing, and the test is weaker than its name.

The longer tests have a milder form of the same weakness. In `effectsGroupWaitsForParamsAndBothProfileLists` four frames go in, then one `assertFalse`, then the type 1 profile list, then one `assertTrue`. If the manager ever flipped the flag on an intermediate frame and cleared it again on a later one, the batch check would not notice. When the final `assertFalse` does fail, JUnit reports only a bare AssertionError with no message. It does not say which of the four answers closed the group. The same holds for the hardware group and for the acknowledgement test, where three acknowledgements precede the rejected one.

I want two small helpers beside `answer`. The first answers frames one by one. After each frame it asserts both acceptance and that `mFeatureQueried` is still false, with a message naming the command byte. The second takes the single frame that should finish the query. It asserts that the query is still open before that frame, answers it, and asserts that it is finished afterwards, again naming the command. Every existing `answer(...)` followed by `assertFalse` or `assertTrue` on the flag maps onto these helpers. None of the existing checks become weaker: the batch-end check becomes a per-frame check, and the completion check gains a precondition.

I considered a single helper that takes an expected flag value per frame. That turns into an array of booleans parallel to the frames and reads worse than the two helpers. In every test here, each group is "open through these answers, then closed by this one", and the two helpers express that shape directly. I keep `answer` itself. It still states acceptance for batches that need no flag checks, and `answerLast` reuses it.

Take the effects test as an example. It answers commands 5, 16, 21 and the type 0 list of command 25. Under the present lines the flag is read once, after command 25. Under the new lines it is read after 5, after 16, after 21 and after the first 25, each time expecting false. Then the type 1 list is answered with a check that the flag is false just before and true just after. Suppose a regression made command 21 close the group. That failure would now read "feature query finished early at command 21" instead of a bare assertion error on a later line. The message uses `frame[1]`, which is a `byte`. All commands used here are below 128, so it prints as the plain command number.

The no-feature test becomes a single `answerLast(frame(5, 0, 0, 0, 0))`. For a fresh manager the flag should be false before the frame, and true after it because no group bits are set. The new precondition pins the first half, which nothing checks today.

The device id test has a separate gap. It sends `frame(7, 12, 0, 0, 1)` to `handleIncomingCommands` and polls `getDeviceID()` for up to 100 × 20 ms. If the id never arrives, the loop simply ends, and the test proceeds with whatever id the manager has. Most likely it then fails at the final `assertTrue`, because command 21 and the type 1 list would still be awaited. That failure points at the handshake, not at the id never being taken up. I move the send and the poll into a helper that ends with an `assertEquals` on the id and a message saying it was not taken up within 2 s. The poll bounds stay the same: 100 iterations of 20 ms. The comparison stays `getDeviceID() != id`, the same form as today, so it works whatever integral type the getter returns. The helper is static and takes the manager, because it touches no test state other than the manager.

With the id settled, the rest of that test uses the same stepping. Commands 5 and 16 are answered as still open, and the type 0 list closes the query. I update the comment that explains the two-second bound so it sits on the helper, and I keep the comment explaining why command 21 and the type 1 list are not awaited. In the hardware test, commands 5, 32 and 39 are answered as still open, and command 40 closes the group. The existing `hasChargingStatus` assertion stays as it is.

The acknowledgement test keeps its explicit `assertFalse` on the rejected status-1 acknowledgement of 57 and its `assertFalse` on the flag right after. I leave both even though `answerLast` now checks the open state too, because the explicit line documents the rejection. The three acknowledgements before it go through the stepping helper. This probably relies on the flag never going back to false once set, which the existing batch assertion already implicitly assumes.

Last, the `frame` builder carries a comment saying byte 0 stays 0 and each value is cut to one byte. Every test leans on it, and nothing pins it. I add a test with two cases. `frame(25, 0, 1, 0x181)` must give the six bytes 0, 25, 3, 0, 1, (byte) 0x81, because 0x181 keeps only its low byte. `frame(5)` with no payload must give 0, 5, 0. This needs `assertArrayEquals` from the JUnit `Assert` class already in use, imported statically like the other assertions.

Nothing outside this test class changes. The helpers are private to it, and `frame` keeps its signature, so any other test in the package that calls it still compiles and gets the same bytes.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,60 +52,81 @@
             assertTrue(mFeatures.processResponse(frame));
     }
 
+    /** Answers each frame and checks after every one that the feature query is still open. */
+    private void answerStillOpen(byte[]... frames) {
+        for (byte[] frame : frames) {
+            assertTrue(mFeatures.processResponse(frame));
+            assertFalse("feature query finished early at command " + frame[1], mFeatures.mFeatureQueried);
+        }
+    }
+
+    /** Answers the frame that should finish the feature query: open before it, finished after it. */
+    private void answerLast(byte[] frame) {
+        assertFalse("feature query already finished before command " + frame[1], mFeatures.mFeatureQueried);
+        answer(frame);
+        assertTrue("feature query still open after command " + frame[1], mFeatures.mFeatureQueried);
+    }
+
+    /**
+     * Gives the manager a device id and waits for it. The id is taken up asynchronously, so this
+     * polls for up to 100 × 20 ms = 2 s and fails if it has not arrived by then.
+     */
+    private static void giveDeviceId(CtSoundCoreManager manager, int id) throws InterruptedException {
+        manager.handleIncomingCommands(frame(7, id, 0, 0, 1), 7);
+        for (int i = 0; i < 100 && manager.getDeviceID() != id; i++)
+            Thread.sleep(20);
+        assertEquals("device id not taken up within 2 s", id, manager.getDeviceID());
+    }
+
     @Test
     public void noFeatureGroupCompletesAtOnce() {
-        answer(frame(5, 0, 0, 0, 0));
-        assertTrue(mFeatures.mFeatureQueried);
+        answerLast(frame(5, 0, 0, 0, 0));
     }
 
     @Test
     public void effectsGroupWaitsForParamsAndBothProfileLists() {
         // Group bit 0x2, then sub-features, custom ranges and the type 0 profile list, whose one
-        // entry is marked default (0x81 has bit 0x80 set). The group stays open until the type 1
-        // list arrives too.
-        answer(frame(5, 0x2, 0, 0, 0), frame(16, 0, 0x10, 0, 0), frame(21, 0, 0), frame(25, 0, 0, 1, 1, 0x81, 1, 5));
-        assertFalse(mFeatures.mFeatureQueried);
-        answer(frame(25, 0, 1, 1, 1, 0x41, 1, 5));
-        assertTrue(mFeatures.mFeatureQueried);
+        // entry is marked default (0x81 has bit 0x80 set). The group stays open after each of
+        // these until the type 1 list arrives too.
+        answerStillOpen(frame(5, 0x2, 0, 0, 0), frame(16, 0, 0x10, 0, 0), frame(21, 0, 0),
+                frame(25, 0, 0, 1, 1, 0x81, 1, 5));
+        answerLast(frame(25, 0, 1, 1, 1, 0x41, 1, 5));
         assertEquals(1, mFeatures.getNumMalcolmProfile((byte) 0));
         assertTrue(mFeatures.getMalcolmProfileInfo((byte) 0, 0).isDefault());
     }
 
     @Test
     public void deviceId12SkipsParamsAndMicrophoneProfiles() throws Exception {
-        CtSoundCoreManager manager = CtSoundCoreManager.instance();
-        // The device id is taken up asynchronously, so the loop polls it for up to 100 × 20 ms = 2
-        // s.
-        manager.handleIncomingCommands(frame(7, 12, 0, 0, 1), 7);
-        for (int i = 0; i < 100 && manager.getDeviceID() != 12; i++)
-            Thread.sleep(20);
-        answer(frame(5, 0x2, 0, 0, 0), frame(16, 0, 0x10, 0, 0));
-        assertFalse(mFeatures.mFeatureQueried);
+        giveDeviceId(CtSoundCoreManager.instance(), 12);
+        answerStillOpen(frame(5, 0x2, 0, 0, 0), frame(16, 0, 0x10, 0, 0));
         // With device id 12 the type 0 profile list alone completes the group: no command 21 and
         // no type 1 list are awaited.
-        answer(frame(25, 0, 0, 1, 1, 0x81, 1, 5));
-        assertTrue(mFeatures.mFeatureQueried);
+        answerLast(frame(25, 0, 0, 1, 1, 0x81, 1, 5));
     }
 
     @Test
     public void hardwareGroupWaitsForBatteryStatusNotLevel() {
-        answer(frame(5, 0x4, 0, 0, 0), frame(32, 0x4, 0, 0, 0), frame(39, 2, 9, 0, 1));
-        assertFalse(mFeatures.mFeatureQueried);
+        answerStillOpen(frame(5, 0x4, 0, 0, 0), frame(32, 0x4, 0, 0, 0), frame(39, 2, 9, 0, 1));
         // The battery status answer, not the level range before it, closes the group; its
         // supported mask 0x3 makes hasChargingStatus report true.
-        answer(frame(40, 2, 0x3, 0, 0, 0));
-        assertTrue(mFeatures.mFeatureQueried);
+        answerLast(frame(40, 2, 0x3, 0, 0, 0));
         assertTrue(mFeatures.mBatteryControl.hasChargingStatus());
     }
 
     @Test
     public void failedAcknowledgementsCloseAdvancedAndFeatureControlGroups() {
-        answer(frame(5, 0x18, 0, 0, 0), frame(2, 48, 0), frame(2, 57, 0), frame(2, 57, 0));
+        answerStillOpen(frame(5, 0x18, 0, 0, 0), frame(2, 48, 0), frame(2, 57, 0), frame(2, 57, 0));
         // An acknowledgement of command 57 with status 1 is rejected and leaves the group open;
         // the next one, with 0, closes it.
         assertFalse(mFeatures.processResponse(frame(2, 57, 1)));
         assertFalse(mFeatures.mFeatureQueried);
-        answer(frame(2, 57, 0));
-        assertTrue(mFeatures.mFeatureQueried);
+        answerLast(frame(2, 57, 0));
+    }
+
+    @Test
+    public void frameLaysOutCommandLengthAndPayload() {
+        // 0x181 does not fit a byte and is cut to 0x81; byte 0 stays 0 and byte 2 counts the payload.
+        assertArrayEquals(new byte[] {0, 25, 3, 0, 1, (byte) 0x81}, frame(25, 0, 1, 0x181));
+        assertArrayEquals(new byte[] {0, 5, 0}, frame(5));
     }
 }
